When the fungicide risk of a day is already on screen and the screen is resumed, the reload replaces the whole list with the progress state. If that reload fails, the list is lost and only the error is left, although the risk shown a moment earlier is still useful.

Once a day's risk has been displayed, please keep it visible while it is refreshed. A failed refresh should leave the list in place and tell the user briefly what went wrong. The first load of a newly created view should still show progress and the full error state as today.

The three view-contract methods treat every load as if it were the first one. `showLoading` always calls `showProgress()` on `fungicideDayRiskStateful`, `showError` always calls `showError(errorMessage)` on it, and only `showContent` brings the list back. The arguments are read back on every resume to call `presenter.onViewReady`, so the same field and date are probably loaded again each time the user returns, and the list gives way to the progress state each time.

This matters more because of how the fragment is used. `FungicideRiskAdapter` creates one instance per entry with `newInstance(fieldId, dataSet[position].date)`, so the days are probably pages that the user moves between, and going back to a day resumes it again. The failure case is worse than the flicker: a short connection loss during a reload replaces a usable list with an error. The field and date of an instance come from its arguments, so the old list still belongs to the right field and day.

The fragment therefore has to know whether its current container already shows a list. I add a private `isContentShown` flag that `showContent` sets. `showLoading` calls `showProgress()` only while the flag is false, and `showError` uses the container's error state only while it is false. Otherwise the container stays as it is, and the error message goes into a toast, which needs no new layout or string because the message already arrives as a parameter.

Asking the adapter whether it holds items looks simpler, but it gives the wrong answer in two cases. The adapter is a property of the fragment, so it keeps its items when the fragment survives and only its view is rebuilt, while the newly inflated container has not been told to show content. Also, a successful load with an empty list is still content. For these reasons the flag is tied to the view, and `onCreateView` resets it right after inflating the binding. Changing the presenter so that it does not report loading would move knowledge about the view's current state into a class that has no need for it.

Take a day whose first load has delivered two models, followed by a resume whose load fails with the message "No connection". Under the present lines the container goes from content to progress and then to the error state with "No connection", and the two models are no longer visible. Under the new lines `isContentShown` is true, so the container stays on content with both models, and "No connection" appears as a toast. If the very first load fails with the same message, the flag is still false, and the container shows progress and then the error state, exactly as now. The next attempt shows progress again, because a failure never sets the flag.

A reload can also fail after the user has moved on to another day or left the screen. A toast would then seem to belong to whatever is in front, so I show it only when `isResumed` is true. Dropping the message in that case is acceptable, since the next resume triggers another load and reports its own result. A late error on a container without content still goes to the error state, because that is drawn inside the fragment itself.

The cost is that the previous list stays visible until the new one arrives, for example after the user has added an operation. I accept that, because `showContent` still submits the new models whenever a load succeeds. It still has to be checked whether the presenter calls `showLoading` or `showError` for anything other than loading the list, since those calls would follow the same rule once content is shown.

A test should pin down four things: loading before any content shows progress, loading after content leaves the list visible, an error after content keeps the list, and an error before content shows the error state. One more case should recreate the view after content was shown and expect progress on the next load, because that is where a forgotten reset would leave a blank or wrong container.

@@ -3,8 +3,9 @@
  * loading and click handling to an injected presenter. The field id and date are stored as
  * serializable arguments by newInstance and read back on every resume to call
  * presenter.onViewReady. The view-contract methods switch the container between progress, error
- * and content. The adapter's listener forwards clicks to the presenter, and the presenter is
- * disposed in onDestroy.
+ * and content until a list has been shown. After that, a reload leaves the list in place and a
+ * failed reload is reported in a toast. The adapter's listener forwards clicks to the presenter,
+ * and the presenter is disposed in onDestroy.
  */
 package com.selnozo.soufflet.farmi.app.fungicide.risk
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -40,6 +42,12 @@
      * presenter only when a callback fires.
      */
     private val adapter = FungicideDayRiskAdapter(buildAdapterListener())
+
+    /**
+     * Whether the container of the current view already shows a list. The adapter cannot answer
+     * this, because it keeps its items when the view is recreated and may hold an empty list.
+     */
+    private var isContentShown = false
 
     companion object {
         private const val FIELD_ID_EXTRA = "FIELD_ID_EXTRA"
@@ -85,6 +93,8 @@
     ): View {
         // The binding must exist before onViewCreated, because setupView reads it.
         binding = FragmentFungicideDayRiskBinding.inflate(layoutInflater, container, false)
+        // A new container has shown nothing yet, even if the adapter still holds items.
+        isContentShown = false
         return binding.root
     }
 
@@ -110,15 +120,30 @@
         super.onDestroy()
     }
 
-    override fun showLoading() = binding.fungicideDayRiskStateful.showProgress()
+    override fun showLoading() {
+        // A reload keeps the list of the same field and day visible until the new one arrives.
+        if (!isContentShown) {
+            binding.fungicideDayRiskStateful.showProgress()
+        }
+    }
 
-    override fun showError(errorMessage: String) =
-        binding.fungicideDayRiskStateful.showError(errorMessage)
+    override fun showError(errorMessage: String) {
+        if (!isContentShown) {
+            binding.fungicideDayRiskStateful.showError(errorMessage)
+            return
+        }
+        // The list stays usable after a failed reload. A fragment that is not in front stays
+        // silent, because its next resume loads again.
+        if (isResumed) {
+            Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show()
+        }
+    }
 
     override fun showContent(uiModels: List<FungicideDayRiskUiModel>) {
         // The list is submitted before the content is revealed, so the container never shows an
         // empty list first.
         adapter.submitList(uiModels)
         binding.fungicideDayRiskStateful.showContent()
+        isContentShown = true
     }
 }
